The ranking screen's header always reads "排行榜", whatever the pager shows. The three tabs (负责, 参与, 全部) are the only clue to which list is open, and the selected label looks much like the others. Users who swipe between pages can easily lose track of whether they are looking at their own projects or at all of them.

The header should name the active list next to the screen title, and the selected tab label should stand out. Both should stay correct when the screen opens, when the user swipes and when the user taps a tab.

Right now `initData` hides the confirm icon and sets the header once to the fixed text "排行榜". It then builds three `RankFragment` pages and hands them to a `TitledFragmentPagerAdapter` along with `tabTitles`. Finally it binds the `SmartTabLayout` to the `ViewPager`. Nothing runs after that when the page changes, so the header never changes. The only sign of the current page is how the tab strip draws its selected label.

The comment on `tabTitles` already ties each title to a page: title i labels `RankFragment.newInstance(i)`. The text that should go in the header is therefore already there, indexed by page position. I don't need a new table. I only need to react to the selected position and look it up in `tabTitles`.

To hear about page changes I have two hooks. I could add a listener to the `ViewPager` itself, or use the tab layout's `setOnPageChangeListener`. `SmartTabLayout` installs its own listener on the pager when `setViewPager` runs, and it forwards the callbacks to a listener set on the tab layout. That is the documented way to observe pages with this widget, so I use it.

A `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and ignore scroll and state callbacks. Tapping a tab makes the strip call `setCurrentItem` on the pager, so one callback covers both swipes and taps.

The work itself goes into one private method, `showSelectedTab(int position)`. It does two things:
- It sets the header to the title, a separator, and `tabTitles[position]`.
- It walks the tabs through `getTabAt(i)` and sets the selected label to `Typeface.BOLD` and the rest to `Typeface.NORMAL`.

I call it from the listener. I also call it once right after `setViewPager`, using `viewPager.getCurrentItem()`, so the first frame is already correct. That call replaces the old fixed `header.setText("排行榜")`.

`setViewPager` fills the tab strip straight away, so `getTabAt` has views to return at that point. The default tab views are `TextView`s. I still check with `instanceof` before casting, so a custom tab view, or a null from an index with no child, is skipped rather than crashing. Passing null as the typeface to `setTypeface(Typeface, int)` makes the platform pick the default family in the requested style. That swaps in the platform's default font family along with the requested style, so any other family already on the label is not kept.

I move the screen title into a private constant `HEADER_TITLE`, and the separator " · " into `HEADER_SEPARATOR`. The title is then written once. The bounds fallback uses it too: if the method ever gets a position outside `tabTitles`, the header falls back to the plain title and the tab styles are left as they are. In practice the pager only reports 0 to 2 here, because exactly three fragments are added. Both constants are private, so nothing outside the class depends on them. `DEFAULT_INT_VALUE`, `tabTitles`, `fragments` and `onClickView` keep their names and behaviour. The cancel click listener that calls `onClickView` still reaches a cancel case that calls `finish()`.

Here is how the header and tabs look under the old and new lines:

| Situation | Header today | Header after the change | Tab styles after the change |
|---|---|---|---|
| Screen opens on page 0 | "排行榜" | "排行榜 · 负责" | 负责 bold; 参与, 全部 normal |
| User swipes to page 2 | "排行榜" | "排行榜 · 全部" | 全部 bold; 负责, 参与 normal |
| User taps 参与 | "排行榜" | "排行榜 · 参与" | 参与 bold; others normal |

Tapping 参与 fires `onPageSelected(1)`, which is why that row matches the swipe case.

I considered other ways to make the selected tab stand out:
- **Colour selectors** from resources: this needs new drawable or colour files outside this class.
- **Indicator colours on the strip:** these are usually set in the layout XML, which is out of scope.
- **String resources for the titles:** I leave the titles as they are for the same reason. Only this class changes, and the header text stays the same Chinese title.

A bold typeface set in code needs nothing but the platform `Typeface` class. That means one new import next to the existing `android.view.View` import.

Some things stay as they are. The confirm icon stays INVISIBLE and keeps its space. `setOffscreenPageLimit(3)` and its comment are still accurate, because keeping the fragments alive has nothing to do with the header. I extend the comment on `tabTitles` to say that the same index also names the list in the header. I add a short comment at the listener that explains why it goes through the tab layout.

`SmartTabLayout` keeps only one external listener. Nothing else in this class sets one, so nothing is displaced. If a later change needs another page callback, it has to go through this same listener.

A test should pin down four behaviours:
- **After `initData`:** the header text equals "排行榜 · 负责" and tab 0 is bold.
- **After `viewPager.setCurrentItem(2)`:** the header reads "排行榜 · 全部", tab 2's typeface style is bold, and tabs 0 and 1 are normal.
- **After a tap:** clicking the tab view at index 1 leaves the header at "排行榜 · 参与".
- **Cancel:** clicking cancel still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.tordavo.dhome.oa.project.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 
     public static final int DEFAULT_INT_VALUE = 0;
 
+    /** Screen title; the selected tab's name follows it after HEADER_SEPARATOR. */
+    private static final String HEADER_TITLE = "排行榜";
+    private static final String HEADER_SEPARATOR = " · ";
+
     @BindView(R.id.cancel)
     ImageView cancel;
 
@@ -46,7 +51,8 @@
 
     public ArrayList fragments;
     /**
-     * Tab order matters: title i labels RankFragment.newInstance(i).
+     * Tab order matters: title i labels RankFragment.newInstance(i), and it also names that
+     * list in the header while its page is selected.
      */
     public final String[] tabTitles = {"负责","参与","全部"};
 
@@ -54,7 +60,6 @@
     public final void initData() {
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         confirm.setVisibility(View.INVISIBLE);
-        header.setText("排行榜");
 
         fragments = new ArrayList<>();
         fragments.add(RankFragment.newInstance(DEFAULT_INT_VALUE));
@@ -66,6 +71,15 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // Keep the header and the tab labels in step with the page shown, whether the user
+        // swipes or taps a tab. SmartTabLayout forwards the pager's callbacks to this listener.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,6 +87,24 @@
 
     }
 
+
+    /**
+     * Names the selected list in the header and sets its tab label in bold, the others in the
+     * normal style, so the active ranking is clear at a glance.
+     */
+    private void showSelectedTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            header.setText(HEADER_TITLE);
+            return;
+        }
+        header.setText(HEADER_TITLE + HEADER_SEPARATOR + tabTitles[position]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            View tab = tabLayout.getTabAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClickView(View view){
